The large thumbnail in an order tracker row only ever pictures the first product, even when the shipment has several product images. A three-item shipment shows one picture and "+2", and if the first image is missing, the row falls back to the merchant logo although later images are usable.

Show up to four product images in the same 78 dp square, never more than the item count, and use the merchant logo only when no product image is usable. The badge should count just the items not pictured. Single-item rows with a usable first image, logo-only rows and existing callers of the thumbnail should look as they do today.

The row takes its picture from `cellModel.productThumbnails.getOrNull(0)`, so whatever else is in `productThumbnails` never reaches the screen. For a shipment of several products the user gets one picture and a number, although the model already carries the other pictures. That is the gap I want to close, and all the data for it is in the row already.

The same expression has a second weakness. If the first entry is null or empty, the code goes straight to `merchantLogoUrl` without looking at the later entries. With thumbnails "", "b" and "c" and logo "a", the present lines choose "a", although two usable product images exist. Since the small logo is hidden when the large image equals `merchantLogoUrl`, the row then shows no product at all, only the merchant.

I put the choice of images in one plain function, `selectDisplayImageUrls`. It drops null and empty entries, keeps the order of the rest, and returns the merchant logo as the only entry when no product image is left. If the logo URL is empty too, it returns an empty list, and `firstOrNull()` then passes null to `LargeProductThumbnail`, which is what the present code does in that case.

The number of images needs two limits. Four is the most a 78 dp square can reasonably hold, because a two by two grid with a 1 dp gap already leaves only about 38.5 dp per image. The other limit is `productItemCount`: if a one-item shipment carries several pictures, they are probably views of one product, and such a row should keep its single large picture. `coerceIn(1, maxThumbnailTiles)` covers both, and its lower bound of 1 means that a count of 0 still shows the first usable image, as it does now.

The badge has to follow. Today it shows `itemCount - 1` whenever `itemCount` is greater than 1, which is right only while exactly one image is drawn. With several images it would count products the user can already see. I compute `itemCount - tileUrls.size` instead and draw the badge only when that is greater than zero.

Take three items with thumbnails "x", "y" and "z". The present lines draw "x" with "+2". The new lines draw all three, the hidden count is 0, and there is no badge. With six items and the same three thumbnails, the present lines draw "x" with "+5", while the new lines draw three images with "+3". With six items and six thumbnails, four are drawn and the badge says "+2".

Now the missing first image: three items, thumbnails "", "b" and "c", logo "a". Today the large image is "a" with "+2" and the small logo is hidden. Afterwards the square shows "b" and "c" with "+1", and the small logo becomes visible because "a" is no longer in the square. With logo "a" and no usable thumbnails, both versions show "a" in the square, "+2" on the badge and no small logo.

`LargeProductThumbnail` is public, so other code may call it with its present two arguments. I therefore keep `thumbnailUrl` and `itemCount` as they are and append `additionalThumbnailUrls` with an empty default, rather than turning the first parameter into a list. Such a caller gets a list holding just `thumbnailUrl`, so the badge condition reduces to `itemCount` greater than 1 and the text to `itemCount - 1`, exactly as before.

I build the tile list with `listOf(thumbnailUrl)` rather than `listOfNotNull`. That keeps a null URL as one tile, so `RouteImage` still receives null when there is nothing to show, and whatever it does with null today still happens. It also means the tile list is never empty, so a logo or a blank square counts as one tile and the badge arithmetic needs no special case. The function also takes at most four tiles itself, because a public caller could pass a longer list.

For the arrangement I considered a separate branch for each number of images, each with its own `Row` and `Column`. That repeats the same nesting with different indices. Splitting the URLs into columns in `thumbnailColumns` leaves a single composable that places weighted columns of weighted tiles. One image makes one column, two make two halves, three put the first image at full height beside the other two, and four make a grid. In the grid the left column takes the first and third entries, so the images read left to right and then downwards.

I leave `RouteImage` called just as it is now, with `crossFade = true` and a `Box` that fills the available size. Each call sits inside its own `Box` that takes the tile's size, so the image is bounded by its tile just as it is bounded by the 78 dp square today. With one image that inner `Box` fills the whole square, so single pictures should look unchanged. How `RouteImage` scales a picture in the tall, narrow tiles used for two or three images still has to be checked on a device.

The small merchant logo is hidden so that the same picture does not appear twice, and that condition compares against one URL. With several tiles the logo URL could sit in any of them, for instance when a merchant supplies its logo as a product picture. I test whether `merchantLogoUrl` is among the displayed URLs, which gives the old result for one image and the intended one for more. The nearby comment refers to an example beside the old selection code, so I rewrite it to stand alone.

The outer square stays as it is: same size, background, border and clip. The gaps between tiles show the square's own `background_tertiary` fill, so no new colour is needed. The badge keeps its place in the bottom end corner and now overlaps the last tile when there are several. Its fill is translucent black at 0.3 alpha, so the picture under it stays recognisable, and I prefer that to giving up a whole tile for a number.

Tests should pin down the selection first: blank entries skipped with order kept, the logo used only when no product image is usable, an empty list when there is no logo either, and the limits for item counts of 0, 1, 3 and 6. They should check the column split for one to four URLs, especially the reading order for four. A Compose test should confirm that `LargeProductThumbnail` with only its two existing arguments still shows "+2" for three items and no badge for one, and that three items with three images show no badge.

@@ -1,6 +1,7 @@
 /*
  * Renders one shipment row of the order tracker as Compose UI from a ShipmentTrackerModel.
- * OrderTrackerShipment stacks a pill row, a content row (large thumbnail plus a ConstraintLayout
+ * OrderTrackerShipment stacks a pill row, a content row (large thumbnail of up to four product
+ * images plus a ConstraintLayout
  * with merchant logo and name, segmented progress bar, status block and kebab button), the engage
  * carousel and a separator. A new update gets a secondary-accent highlight whose alpha an
  * Animatable fades to zero; the drawBehind block paints it. The fade and the viewed callbacks are
@@ -74,6 +75,16 @@
  */
 private val defaultPadding = 16f
 
+/**
+ * The most images the large thumbnail shows at once. Four make a two by two grid.
+ */
+private val maxThumbnailTiles = 4
+
+/**
+ * Space between neighbouring images of the large thumbnail. Its background shows through.
+ */
+private val thumbnailTileGap = 1.dp
+
 @Composable
 fun OrderTrackerShipment(
     cellModel: ShipmentTrackerModel,
@@ -175,19 +186,14 @@
                 ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Chooses the big image: the first thumbnail if it is non-null and non-empty, else
-                // a non-empty merchant logo URL, else null. For example, empty thumbnails with
-                // logo "a" give "a".
-                val thumbnail = cellModel.productThumbnails.getOrNull(0)
-                val displayImageUrl = if (thumbnail.isNullOrEmpty()) {
-                    val logoUrl = cellModel.merchantLogoUrl
-                    if (logoUrl.isNotEmpty()) logoUrl else null
-                } else {
-                    thumbnail
-                }
+                // Holds the product images to show, or only the merchant logo when no product
+                // image is usable. It is empty when there is no logo either, and the thumbnail
+                // then gets a null URL.
+                val displayImageUrls = selectDisplayImageUrls(cellModel)
                 LargeProductThumbnail(
-                    thumbnailUrl = displayImageUrl,
-                    itemCount = cellModel.productItemCount
+                    thumbnailUrl = displayImageUrls.firstOrNull(),
+                    itemCount = cellModel.productItemCount,
+                    additionalThumbnailUrls = displayImageUrls.drop(1),
                 )
 
                 // Holds the merchant, progress and status parts to the right of the 78 dp
@@ -199,10 +205,10 @@
                         .padding(start = defaultPadding.dp)
                 ) {
                     val (logoRef, nameRef, progressRef, statusRef, kebabMenuRef) = createRefs()
-                    // False when there is no logo URL or when the logo already fills the big
-                    // thumbnail. In the example above ("a" used as the image) the small logo is
-                    // hidden, so the same picture does not appear twice.
-                    val showMerchantLogo = cellModel.merchantLogoUrl.isNotEmpty() && displayImageUrl != cellModel.merchantLogoUrl
+                    // False when there is no logo URL or when the large thumbnail already shows
+                    // the logo, alone or as one of its tiles. The same picture therefore does not
+                    // appear twice.
+                    val showMerchantLogo = cellModel.merchantLogoUrl.isNotEmpty() && cellModel.merchantLogoUrl !in displayImageUrls
                     MerchantLogo(
                         Modifier.constrainAs(logoRef) {
                             logoConstraint(progressRef, nameRef, showMerchantLogo)
@@ -412,13 +418,19 @@
 
 /**
  * A 78 dp square with 4 dp rounded corners. Background and border come before clip, and clip then
- * trims the image and the badge to the same corners.
+ * trims the images and the badge to the same corners. thumbnailUrl is the first image, and
+ * additionalThumbnailUrls share the square with it, up to maxThumbnailTiles images in all.
  */
 @Composable
 fun LargeProductThumbnail(
     thumbnailUrl: String?,
     itemCount: Int,
+    additionalThumbnailUrls: List<String> = emptyList(),
 ) {
+    // A null thumbnailUrl still takes a tile, so there is always at least one.
+    val tileUrls = (listOf(thumbnailUrl) + additionalThumbnailUrls).take(maxThumbnailTiles)
+    val hiddenItemCount = itemCount - tileUrls.size
+
     Box(
         modifier = Modifier
             .size(78.dp)
@@ -426,18 +438,13 @@
             .border(1.dp, colorResource(R.color.background_secondary), RoundedCornerShape(4.dp))
             .clip(RoundedCornerShape(4.dp)),
     ) {
-        RouteImage(
-            thumbnailUrl,
-            crossFade = true,
-        ) {
-            Box(modifier = Modifier.fillMaxSize())
-        }
-
-        // Badge with the number of additional items in the shipment
-        if (itemCount > 1) {
+        ThumbnailCollage(tileUrls)
+
+        // Badge with the number of items in the shipment that have no tile of their own
+        if (hiddenItemCount > 0) {
             // Modifier order makes the first 5 dp an outer margin from the corner. The circle and
             // translucent black fill cover the text plus 4 dp of inner padding. itemCount 3 shows
-            // "+2".
+            // "+2" with one tile and "+1" with two.
             Text(
                 modifier = Modifier
                     .padding(5.dp)
@@ -445,11 +452,68 @@
                     .background(colorResource(R.color.black).copy(alpha = 0.3f), RectangleShape)
                     .align(Alignment.BottomEnd)
                     .padding(4.dp),
-                text = "+${itemCount - 1}",
+                text = "+$hiddenItemCount",
                 color = colorResource(R.color.white),
                 style = MaterialTheme.typography.labelSmall,
             )
         }
+    }
+}
+
+/**
+ * Fills the large thumbnail with equally wide columns, each split evenly between its images. A
+ * single image takes the whole square.
+ */
+@Composable
+private fun ThumbnailCollage(
+    thumbnailUrls: List<String?>,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(thumbnailTileGap),
+    ) {
+        thumbnailColumns(thumbnailUrls).forEach { columnUrls ->
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(thumbnailTileGap),
+            ) {
+                columnUrls.forEach { url ->
+                    // The weight fixes the tile's height, and fillMaxSize adds the column's width.
+                    Box(modifier = Modifier.weight(1f).fillMaxSize()) {
+                        RouteImage(
+                            url,
+                            crossFade = true,
+                        ) {
+                            Box(modifier = Modifier.fillMaxSize())
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Splits one to four URLs into columns. Two or three URLs put the first one alone on the left.
+ * Four make a grid that reads left to right, then down.
+ */
+private fun thumbnailColumns(urls: List<String?>): List<List<String?>> =
+    when (urls.size) {
+        1 -> listOf(urls)
+        2, 3 -> listOf(urls.take(1), urls.drop(1))
+        else -> listOf(listOf(urls[0], urls[2]), listOf(urls[1], urls[3]))
+    }
+
+/**
+ * Picks the usable product images in their given order, at most one per item and never more than
+ * maxThumbnailTiles. Without any, the merchant logo stands in if it has a URL.
+ */
+private fun selectDisplayImageUrls(model: ShipmentTrackerModel): List<String> {
+    val productUrls = model.productThumbnails.filterNotNull().filter { it.isNotEmpty() }
+    return if (productUrls.isNotEmpty()) {
+        productUrls.take(model.productItemCount.coerceIn(1, maxThumbnailTiles))
+    } else {
+        listOf(model.merchantLogoUrl).filter { it.isNotEmpty() }
     }
 }
 
